Reading a SocialProfilesResponse fails completely when a single field arrives with an unexpected JSON type. If properties comes as an empty array, or is_self as true or false, an exception is thrown and the usable fields are lost too, although every field may be null.

A value whose JSON type does not fit its field should leave only that field null. A boolean is_self carries a clear meaning, so it should be read as 1 or 0. Input that is read today must give the same result, and a value of a fitting type that cannot be converted should still fail.

In fromJson, each of the four known keys passes the reader straight to a delegate adapter: nullableStringAdapter for ext_uid and provider, nullableSocialProfilesPropertyAdapter for properties, and nullableIntAdapter for is_self. Nothing checks what kind of value comes next. If the delegate cannot read it, the delegate throws, the exception leaves fromJson, and no response is built at all.

That is harsher than the model needs. All the delegates are typed as nullable, so a missing or null field is already an ordinary result. An unknown key is also tolerated, because the -1 branch skips its name and value. A known key with an unfit value is the only case where one bad field discards the good ones, and I see that as the defect.

Take the input {"ext_uid":"42","properties":[],"provider":"p1","is_self":1}. Under the present lines, ext_uid is read as "42", and then the SocialProfilesProperty delegate meets an array. It probably starts by opening an object, so it throws a JsonDataException, and provider and is_self are never reached. Under the new lines, the array is skipped and the result has extUid "42", properties null, provider "p1" and isSelf 1. An empty array in place of an empty object is a common habit of some server-side serializers, so this shape is a realistic one.

The second example is {"ext_uid":"42","is_self":true}. Moshi's Int adapter calls nextInt, which rejects a boolean, so this input throws today. Setting isSelf to null would avoid the exception, but it would also throw away a perfectly clear answer. I therefore read true as 1 and false as 0, which gives isSelf 1 here. The field stays an Int, so code that uses it needs no change. That 1 means yes and 0 means no is my inference from the key name, and it is worth confirming against the API description.

I decide by calling reader.peek() before a delegate is involved. The new readOrSkip helper takes the accepted token types and a delegate. If the next token is accepted, the delegate reads the value exactly as it does now. Otherwise reader.skipValue() consumes the whole value, however deeply it is nested, and the helper returns null. Either way the reader stands at the next key, which the loop depends on.

The obvious alternative is to let the delegate try and to catch JsonDataException. I do not want that on the live reader, because a delegate that fails halfway through a nested object leaves the reader inside that object, and the loop would then interpret inner keys as outer ones. Running the delegate on reader.peekJson() avoids this, but every valid value would then be processed twice. The original reader would also have to call skipValue() for every known field, and a reader with failOnUnknown set rejects that call even when the input is good.

The accepted types have to cover everything that works today. Moshi's string reading accepts a JSON number, so a numeric ext_uid such as 42 becomes "42", and its int reading accepts a quoted "1". For this reason scalarTokens contains both STRING and NUMBER and serves both kinds of scalar field. NULL is in both sets, so an explicit null still goes to the delegate and is not skipped. This matters with failOnUnknown, where skipping a null would turn valid input into an error.

The tolerance stops at the JSON type. An is_self of "yes" or 1.5 has an accepted token, so the Int delegate still receives it and still throws. An object under properties with a bad value inside it also fails as before, because the nested delegate owns that decision. I prefer this limit to a blanket rule, since it covers a value of the wrong kind without hiding every conversion error.

A reader with failOnUnknown set remains strict about misfits. In that mode skipValue() throws a JsonDataException, so an array under properties is still reported, only with a different message. A boolean is_self is the exception, because it is read with nextBoolean() and not skipped, so it gives 1 or 0 in that mode too. One thing still has to be checked: if the application registers its own String, Int or SocialProfilesProperty adapter that accepts further JSON types, those types would no longer reach it. I think that is unlikely.

Some comments have to follow the behaviour. The note above nullableIntAdapter says that is_self is kept as a number and not turned into a boolean, which remains true, but it should also say where a JSON boolean is handled. The comment in the properties branch explains only why the reader resumes correctly after a nested object, so it has to cover the skipped value as well. The header should state the rule for misfit values, because a silent null would otherwise surprise the next person who looks into one.

Tests should pin down both examples, with a key after the misfit value to prove that the reader is positioned correctly. A non-empty array or a nested object under ext_uid checks that the whole value is consumed. Further cases should cover false giving 0, a numeric ext_uid, a quoted "1" for is_self, and explicit nulls, including nulls on a reader with failOnUnknown set. Finally, an is_self of "yes" should still throw, so that the limit of the tolerance is fixed as well.

@@ -3,7 +3,8 @@
  * index. The nested properties object is handed to a SocialProfilesProperty adapter obtained from
  * Moshi. All three delegates are looked up once, at construction. fromJson fills nullable locals
  * and builds the response after the object closes, and toJson emits all four keys in the same
- * order as options.
+ * order as options. A value whose JSON type does not fit its field is skipped and leaves only that
+ * field null; a boolean is_self is read as 1 or 0.
  */
 package ru.rambler.auth.data.models.response.profile
 
@@ -23,11 +24,32 @@
     )
 
     /**
+     * JSON types passed on to the String and Int delegates. Each of them converts between STRING
+     * and NUMBER where it can, and reads NULL as null.
+     */
+    private val scalarTokens: Set<JsonReader.Token> = setOf(
+        JsonReader.Token.STRING,
+        JsonReader.Token.NUMBER,
+        JsonReader.Token.NULL,
+    )
+
+    /**
+     * JSON types passed on to the SocialProfilesProperty delegate.
+     */
+    private val objectTokens: Set<JsonReader.Token> = setOf(
+        JsonReader.Token.BEGIN_OBJECT,
+        JsonReader.Token.NULL,
+    )
+
+    /**
      * Shared by ext_uid and provider.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter<String?>(String::class.java, emptySet(), "extUid")
 
+    /**
+     * Reads only an object or a null. An error inside the object still fails the whole response.
+     */
     private val nullableSocialProfilesPropertyAdapter: JsonAdapter<SocialProfilesProperty?> =
         moshi.adapter<SocialProfilesProperty?>(
             SocialProfilesProperty::class.java,
@@ -37,7 +59,8 @@
 
     /**
      * javaObjectType asks for the boxed Integer adapter, which accepts a JSON null; is_self is
-     * kept as a number and not turned into a boolean.
+     * kept as a number and not turned into a boolean. A JSON true or false does not reach this
+     * adapter when reading, see readIsSelf.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "isSelf")
@@ -57,12 +80,16 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> extUid = nullableStringAdapter.fromJson(reader)
-                // The delegate reads the whole nested object, so the reader resumes at this
-                // object's next key.
-                1 -> properties = nullableSocialProfilesPropertyAdapter.fromJson(reader)
-                2 -> provider = nullableStringAdapter.fromJson(reader)
-                3 -> isSelf = nullableIntAdapter.fromJson(reader)
+                0 -> extUid = readOrSkip(reader, scalarTokens, nullableStringAdapter)
+                // The nested object is read whole and any misfit value is skipped whole, so the
+                // reader resumes at this object's next key.
+                1 -> properties = readOrSkip(
+                    reader,
+                    objectTokens,
+                    nullableSocialProfilesPropertyAdapter,
+                )
+                2 -> provider = readOrSkip(reader, scalarTokens, nullableStringAdapter)
+                3 -> isSelf = readIsSelf(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -77,6 +104,33 @@
             provider = provider,
             isSelf = isSelf,
         )
+    }
+
+    /**
+     * Reads the next value with the adapter if its JSON type is accepted. Otherwise skips the
+     * value and returns null. The type is checked first because an adapter that fails halfway
+     * would leave the reader inside the value.
+     */
+    private fun <T> readOrSkip(
+        reader: JsonReader,
+        accepted: Set<JsonReader.Token>,
+        adapter: JsonAdapter<T?>,
+    ): T? {
+        if (reader.peek() in accepted) {
+            return adapter.fromJson(reader)
+        }
+        reader.skipValue()
+        return null
+    }
+
+    /**
+     * Maps a JSON true to 1 and false to 0, and reads any other value like the scalar fields.
+     */
+    private fun readIsSelf(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return readOrSkip(reader, scalarTokens, nullableIntAdapter)
     }
 
     override fun toJson(writer: JsonWriter, value_: SocialProfilesResponse?) {
